The statistics page is always decoded as UTF-8, even when the server's Content-Type names another charset. Many stream servers send Latin-1 pages, so accented song titles show up as replacement characters. The page should be read in the charset the server declares, falling back to UTF-8.

Today `download()` checks that the Content-Type starts with "text/" and then hands the stream to `read`. `read` always builds the string with `StandardCharsets.UTF_8`, and nothing else in the method looks at the type. A server that answers with "text/html; charset=ISO-8859-1" and a title holding byte 0xE9 therefore gives the invalid UTF-8 byte, which decodes to U+FFFD, and the listener gets a title with "�" where "é" belongs. The header already tells us the right charset, and `type` is already in hand at that point, so the information is simply being thrown away.

I want to keep this inside the class's own job: turn the server's answer into text. I will pick the charset from the Content-Type and pass it to `read`. I could instead sniff a meta tag in the body, but the classic 7.html is a bare body with no head. The header is the only declaration the server reliably makes, so reading it is enough. A small private helper splits the type on ';', finds a parameter named "charset" case-insensitively, strips spaces and quotes, and asks `Charset.forName` for it. Unknown or malformed names throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, so one catch makes them fall back to UTF-8 instead of failing the whole download.

Edge cases matter here. `type` cannot be null where the helper is called, because the check just before returns on null. A plain "text/html" has no parameter and keeps today's UTF-8 behaviour exactly. A value like `charset="utf-8"` works once the quotes are stripped. An empty value such as "charset=" falls into the catch and yields UTF-8. The error codes, the parse rules and the order in which `report` calls the listener stay as they are. Only the bytes-to-text step changes, and it needs a new `java.nio.charset.Charset` import.

A test should serve a page whose Content-Type is "text/html; charset=ISO-8859-1" and whose title has a Latin-1 "é", and assert that the title comes back as "é". A second test should check that a bogus charset name still parses the page as UTF-8.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
@@ -56,7 +57,7 @@
                 error = ERROR_NOT_STATISTICS;
                 return;
             }
-            track = parse(read(connection.getInputStream()));
+            track = parse(read(connection.getInputStream(), charsetOf(type)));
             if (track == null) {
                 error = ERROR_NOT_STATISTICS;
             }
@@ -117,7 +118,25 @@
         return track;
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * The charset named in the page's Content-Type, such as "text/html; charset=ISO-8859-1";
+     * UTF-8 when none is named or the name is unknown.
+     */
+    private static Charset charsetOf(String type) {
+        for (String parameter : type.split(";")) {
+            String[] pair = parameter.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                try {
+                    return Charset.forName(pair[1].trim().replace("\"", ""));
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -125,7 +144,7 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charset);
         } finally {
             in.close();
         }
